Tapping the restart button during a measurement starts a second monitor while the first keeps running. Both then post readings, and each can post a final value that opens the result screen. A restart should end the current measurement before a new one begins.

startMeasuring assigns a new HeartRateMonitor to heartRateMonitor and starts it against the texture view and previewController. It never stops the monitor it replaces. The restart button calls this method directly. If it is tapped while a measurement from onResume or an earlier restart is still running, the old monitor is only dereferenced, not stopped. Since it was built with uiHandler, it probably keeps posting what 1 reading text and eventually a what 12 final value. The new monitor does the same. The bpm text then flickers between two sources, and the handler can run twice. With waveType 0 that means two VisionResultActivity.start calls with type 3. With waveType 1 it means two blood-pressure results. The preview is also handed a new Surface through setSurface while the old preview is still active.

onPause already shows the right order for ending a measurement. It calls previewController.stopPreview, then stops heartRateMonitor if it is non-null. onResume later calls setSurface and start. I will use that same stop sequence at the top of startMeasuring, before the fresh monitor is built. That way a restart goes through the same stop-then-start path as a pause and resume. I prefer this to tracking a running state with the measuring field. Nothing sets that flag today, and stopping unconditionally is correct even when nothing is running. The null check covers the case of no monitor at all. Stopping a monitor that is already stopped, for example after a what 3 finger prompt, probably does nothing harmful, as it is the same call onPause makes.

The early return when the surface texture is null happens after the stop, so a restart without a surface leaves everything stopped. That matches a restart that has nothing to draw on. The class header comment describes the restart path, so it needs to mention the stop.

Example: start on resume, then tap restart once. Today two monitors run, and two what 12 messages mean two result screens. Afterwards only the second monitor runs and one result screen opens. A test should tap restart twice during a measurement and check that exactly one result screen starts.

@@ -4,8 +4,8 @@
  * HeartRateMonitor and PreviewController both post to the shared main-thread uiHandler, which
  * updates the reading text, shows the finger prompt, and on a final value opens the result screen
  * and finishes. Measurement starts on resume once the texture view has a surface texture, and it
- * starts again from the restart button through startMeasuring. onPause stops the preview and swaps
- * in a fresh monitor.
+ * starts again from the restart button through startMeasuring, which first stops the running
+ * monitor and preview. onPause stops the preview and swaps in a fresh monitor.
  */
 package com.dravonex.healthy;
 
@@ -122,6 +122,12 @@
 
 
     public void startMeasuring() {
+        // A restart first stops the monitor and preview that are already running; otherwise the
+        // replaced monitor keeps posting readings and final values to uiHandler next to the new one.
+        previewController.stopPreview();
+        if (heartRateMonitor != null) {
+            heartRateMonitor.stop();
+        }
         // A fresh monitor is built on every start, and clearing the reading text empties the
         // display first.
         heartRateMonitor = new HeartRateMonitor(this, findViewById(R.id.preview_capture_view_wb), uiHandler, this);
